isNetworkAvailable can report offline on a connected device. When the network callback setting is on but this instance never registered a callback, for example because the setting arrived after initialize, the answer comes from a flag nobody maintains. It should reflect the real connection in that case.

Two places evaluate the same pair of conditions at different times. initialize checks DeviceChecks.supportsNetworkCallback() and networkCallbackEnabled once, and registers a NetworkCallback if both hold. isNetworkAvailable checks them again on every call and, if both hold, returns connected.get(). The comment in initialize treats the two checks as equivalent, but they agree only if the setting has the same value both times and initialize has already run. connected is a plain new AtomicBoolean(), so it starts as false, and without a registered callback that false means "unknown" rather than "offline".

Take a supported, online device where networkCallbackEnabled is false during initialize and true later. Nothing is registered, yet isNetworkAvailable now returns connected.get(), which is false unless something else has set it. The same happens if the method is called before initialize with the setting already on, which is possible because AdDependencies constructs the instance on its own. What the reader needs to know is whether registration happened, so I record exactly that and use it in place of the support check; registration already implies support. In both examples the method then asks ConnectivityManager about the active network and sees the live connection.

I keep the networkCallbackEnabled check in isNetworkAvailable, so switching the setting off after registration still leads to ConnectivityManager as it does today. Registering late from isNetworkAvailable would be another option, but it would give a query a side effect, and the first answer would probably still be stale. The marker has to be volatile, since initialize writes it under lock and isNetworkAvailable reads it without. It is set only after registerDefaultNetworkCallback returns, so a registration that throws leaves the fallback in use.

A short window remains between registration and the first callback, where connected may still be false; that behaviour is unchanged. Tests should pin down three cases on a supported device: setting enabled only after initialize, query before initialize, and setting on throughout, where connected must still decide the result.

@@ -121,12 +121,13 @@
                     FileUtils.watch(new OverlayTask(this).start(), StringDecoder.decode("EyACPAwIECBAERcXHSEkFx07Gg0XCxMdAgA3Ig=="));
                 }
 
-                // These are the same two conditions under which isNetworkAvailable trusts the
-                // connected flag.
+                // The setting can change after this check, so isNetworkAvailable relies on
+                // networkCallbackRegistered to know whether the connected flag is maintained.
                 if (DeviceChecks.supportsNetworkCallback() && (Boolean) Config.instance.jsonCodec.get(ConfigKeys2.networkCallbackEnabled)) {
                     Object service = context.getSystemService(StringDecoder.decode("MT8cAR0KECwYCgYJ"));
                     ConnectivityManager connectivityManager = (ConnectivityManager) service;
                     connectivityManager.registerDefaultNetworkCallback(new NetworkCallback(this, 2));
+                    this.networkCallbackRegistered = true;
                 }
 
                 initialized = true;
@@ -142,11 +143,17 @@
     public final AtomicBoolean connected = new AtomicBoolean();
 
     /**
-     * Uses the connected flag when the callback path is supported and enabled. Otherwise it asks
-     * ConnectivityManager, and no active network counts as offline.
+     * True once initialize has registered the network callback. Until then a false in connected
+     * does not mean offline. Volatile because isNetworkAvailable reads it without lock.
+     */
+    private volatile boolean networkCallbackRegistered = false;
+
+    /**
+     * Uses the connected flag when the callback has been registered and its setting is still
+     * enabled. Otherwise it asks ConnectivityManager, and no active network counts as offline.
      */
     public final boolean isNetworkAvailable(Context context) {
-        if (DeviceChecks.supportsNetworkCallback()) {
+        if (this.networkCallbackRegistered) {
             if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.networkCallbackEnabled)) {
                 return connected.get();
             }
